Reading a task snapshot always keeps its whole tree of child snapshots, however deep it goes. A caller that only needs the top task, or the task and its direct children, still ends up holding every descendant.

Callers should be able to ask for a snapshot with children kept only down to a chosen number of levels, where zero means none. Children below that depth should come back as an empty list, and a negative number of levels should be refused. The stored form, what gets written, and ordinary reading without a limit must stay exactly as they are.

DWSerializer reads a TaskSnapshot as ten elements, and element 9 is the list of child snapshots. Both places that read element 9 use Hj(DWSerializer), so every child is read by the same object, and so is every child of that child. Nothing along the way asks how much of the tree the caller wants. The result is always the full tree, and all of it stays reachable from the returned snapshot.

That is right as a default, but it is the only behaviour on offer. A caller interested in one task, or in a task and its immediate children, has to take everything. Trimming afterwards would mean rebuilding TaskSnapshot values by hand, and the constructor used here takes a mask and ten staged values, which is not something callers should have to assemble. The serializer already holds those staged values just before it builds the snapshot, so it is the natural place to apply a limit.

The recursion runs through the serializer that is handed to Hj. If that serializer knows how many levels are left, the limit travels down the tree by itself. So I want a second HJ<TaskSnapshot> that carries a remaining level count and, for element 9, uses a serializer with one level fewer. DWSerializer is an object and cannot carry a count, so the count lives in a small private nested class called LevelSerializer. Callers get one from a public function, withChildLevels.

The alternative is mutable state on DWSerializer, such as a current depth or a current limit. I reject it because the object is a singleton: two reads running at the same time would share the counter, and an exception in the middle of a read would leave it wrong for the next one. An immutable count per serializer instance has neither problem.

I also do not want a second copy of the reading code. The element loop has careful handling of the guard cache and the mask, and a copy would drift. Instead the existing body moves into a private readSnapshot, which takes the serializer for children and a keepChildren flag. The deserialize function of DWSerializer calls it with DWSerializer itself and true, which gives Hj the same argument as today and never triggers the trimming. Unlimited reading therefore behaves as it does now.

Element 9 still has to be consumed when its content is unwanted, because the decoder has to move past it before the structure is closed with seq.a(ds). I know of no skip operation that this code already uses, so the children are read and then dropped. The gain is in what the caller retains, not in parsing time. The comments should say so, so that nobody takes the limit for a faster parse. Discarded children are read with a zero-level serializer too, so their own children are released as soon as each of them is built.

The dropping happens once, after seq.a(ds) and before the constructor call, not at the two places where element 9 is read. The loop passes the previous fields[9] back into the read, and replacing the value inside the loop would change what a repeated element 9 receives. Doing it at the end also covers the sequential branch and the loop with one condition.

What should stand in for dropped children? The final cast allows null, and null is already the staged default for objects. However, null here would say that the element never arrived, while in fact it did, and code that walks children probably expects a list for any snapshot that was stored with one. An empty list is the safer answer. If element 9 never arrives, or arrives as null, the value stays null exactly as it does without a limit, so trimming never turns an absent list into a present one. The mask is not touched either: bit 0x200 is still set by the loop when the element is read, so the constructor gets the same mask with or without a limit.

Take a stored task A with one child B, which in turn has one child C, and let C have an empty child list. Today reading gives A holding B holding C, whatever the caller needs. With withChildLevels(0), A comes back with an empty child list. With withChildLevels(1), A holds B, and the child list of B is empty, because B is read by a serializer whose count is 0. With withChildLevels(2), all three tasks are present, and the result has the same content as an unlimited read of this tree.

The negative case needs a decision. A count of -1 could be read as "no limit", but that meaning is easy to hit by accident through a subtraction, and DWSerializer itself already stands for no limit. So withChildLevels rejects negative values with require, which throws IllegalArgumentException. It does this when the serializer is requested, not in the middle of a read. Zero is valid and means no children.

The opposite extreme matters as well. If each LevelSerializer built its successor in its constructor, a count such as Int.MAX_VALUE would recurse until the stack ran out, before anything was read. I therefore create the child serializer on demand, once per snapshot read, so the chain is only as long as the tree is deep. At zero the serializer returns itself, since everything below is dropped in any case and the count must not go negative.

The new class has to be a complete HJ<TaskSnapshot>. It returns the descriptor of DWSerializer, because the names and indexes are identical and a second descriptor could only diverge. Its a() has to list its own child serializer at index 9, or the array would disagree with what deserialize does, so the list moves into elementSerializers with the child serializer as a parameter. Writing goes straight to DWSerializer.serialize. A limit applies to reading only, and a trimmed snapshot is written with whatever children it still holds.

That last point deserves a sentence in the public documentation. Writing a trimmed snapshot back over the stored one would lose the dropped children, and an empty list looks just like a task that has none. This is why the limit is something a caller asks for explicitly and the default does not move.

Tests should pin down the A, B, C tree at counts 0, 1 and 2, and an unlimited read of the same input next to them. I would run them against a decoder that reports sequential mode and one that delivers indexes one at a time, since element 9 is read in a different place for each. Two further cases are a null child list, which has to stay null at count 0, and a count of -1, which has to throw. A read with Int.MAX_VALUE on a small tree guards the on-demand creation, and writing the same snapshot through both serializers should give equal output.

@@ -5,7 +5,8 @@
  * list serializer that points back at this object for child snapshots. serialize opens a
  * composite, hands field writing to TaskSnapshot.writeSelf and then closes it. deserialize stages
  * values in an array, records each index it reads in a bitmask, and passes that mask to the
- * TaskSnapshot constructor.
+ * TaskSnapshot constructor. withChildLevels() returns a serializer for the same structure that
+ * keeps child snapshots only down to a given number of levels when it reads.
  */
 package com.jetbrains.toolbox
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Element order here fixes the indexes that a(), writeSelf and deserialize use; all ten names
-     * are registered with the same false flag.
+     * Element order here fixes the indexes that elementSerializers(), writeSelf and readSnapshot()
+     * use; all ten names are registered with the same false flag. The serializers that
+     * withChildLevels() returns share this descriptor.
      */
     override val descriptor: GB = run {
         val desc = H5(strings[12], this, 10)
@@ -90,7 +92,15 @@
      * Long, 5 as a ProgressMode enum, 6–7 as Boolean, and 9 as a list of nested snapshots.
      */
     override fun a(): Array<Gj<*>> {
-        return listOf(Il.b, KeyValuePairSerializer, HW.b, HW.b, HW.b, HH(strings[10], ProgressMode.values()), HD.b, HD.b, Il.b, Hj(DWSerializer)).toTypedArray()
+        return elementSerializers(DWSerializer)
+    }
+
+    /**
+     * Builds the array that a() describes, with [childSerializer] handling each snapshot in the
+     * list at index 9.
+     */
+    private fun elementSerializers(childSerializer: HJ<TaskSnapshot>): Array<Gj<*>> {
+        return listOf(Il.b, KeyValuePairSerializer, HW.b, HW.b, HW.b, HH(strings[10], ProgressMode.values()), HD.b, HD.b, Il.b, Hj(childSerializer)).toTypedArray()
     }
 
     override fun serialize(encoder: Hf, value: TaskSnapshot) {
@@ -101,6 +111,29 @@
     }
 
     override fun deserialize(decoder: Hd): TaskSnapshot {
+        return readSnapshot(decoder, DWSerializer, true)
+    }
+
+    /**
+     * Returns a serializer that reads a snapshot with at most [childLevels] levels of children
+     * below it: 0 keeps no children, 1 keeps the direct children only, and so on. Children below
+     * the last level are still read from the input, but come back as an empty list.
+     *
+     * Only reading is limited. Writing is the same as with DWSerializer, so a snapshot that was
+     * read with a limit is written without the children that were dropped.
+     *
+     * @throws IllegalArgumentException if [childLevels] is negative
+     */
+    fun withChildLevels(childLevels: Int): HJ<TaskSnapshot> {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        return LevelSerializer(childLevels)
+    }
+
+    /**
+     * Reads one snapshot. [childSerializer] reads each entry of element 9; when [keepChildren] is
+     * false, a list that was read there is replaced by an empty one.
+     */
+    private fun readSnapshot(decoder: Hd, childSerializer: HJ<TaskSnapshot>, keepChildren: Boolean): TaskSnapshot {
         val ds = this.descriptor
         val cache = Guard.stringCache()
         val seq = decoder.e(ds)
@@ -122,7 +155,7 @@
             fields[6] = seq.a(ds, 6)
             fields[7] = seq.a(ds, 7)
             fields[8] = seq.i(ds, 8)
-            fields[9] = seq.a(ds, 9, Hj(DWSerializer))
+            fields[9] = seq.a(ds, 9, Hj(childSerializer))
             seenMask = 0x7FFFFFFF
             idx = if (cache != null) 0 else -1
         }
@@ -144,12 +177,46 @@
                 if (idx <= 8) { fields[8] = seq.i(ds, 8); seenMask = seenMask or 0x100; if (cache == null) continue }
                 // With no guard, each index sets its bit and the loop fetches the next one. For
                 // example, indexes 3 then 1 set 0x08 and 0x02, which gives mask 0x0A.
-                if (idx <= 9) { fields[9] = seq.a(ds, 9, Hj(DWSerializer), fields[9]); seenMask = seenMask or 0x200; if (cache != null) break }
+                if (idx <= 9) { fields[9] = seq.a(ds, 9, Hj(childSerializer), fields[9]); seenMask = seenMask or 0x200; if (cache != null) break }
             }
         }
         // The structure is closed before the snapshot is built.
         seq.a(ds)
+        // Unwanted children had to be read to get past element 9 and are dropped only here. A null
+        // list stays null, and the mask still says whether the element arrived.
+        if (!keepChildren && fields[9] != null) {
+            fields[9] = emptyList<TaskSnapshot>()
+        }
         return TaskSnapshot(seenMask, fields[0] as String?, fields[1] as KeyValuePair?, fields[2] as Long, fields[3] as Long, fields[4] as Long, fields[5] as ProgressMode?, fields[6] as Boolean, fields[7] as Boolean, fields[8] as String?, fields[9] as List<TaskSnapshot>?, null)
     }
 
+    /**
+     * Has the same elements and the same written form as DWSerializer, but a snapshot that it
+     * reads keeps at most [childLevels] levels of children.
+     */
+    private class LevelSerializer(private val childLevels: Int) : HJ<TaskSnapshot> {
+        override val descriptor: GB
+            get() = DWSerializer.descriptor
+
+        override fun a(): Array<Gj<*>> {
+            return DWSerializer.elementSerializers(childSerializer())
+        }
+
+        override fun serialize(encoder: Hf, value: TaskSnapshot) {
+            DWSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hd): TaskSnapshot {
+            return DWSerializer.readSnapshot(decoder, childSerializer(), childLevels > 0)
+        }
+
+        /**
+         * Created on demand, so a very large level count does not build a long chain up front.
+         * At level 0 everything below is dropped anyway, and this serializer reads it itself.
+         */
+        private fun childSerializer(): HJ<TaskSnapshot> {
+            return if (childLevels > 0) LevelSerializer(childLevels - 1) else this
+        }
+    }
+
 }
